The description test repeats the full translator call and its toString for every pathname, which makes the expected values hard to read. Its check for an unknown E part catches the exception by hand. If the translator stops throwing, the test dies with a NullPointerException instead of saying that no exception came. The test should read cleanly, fail plainly in that case, and keep every current check.

The second test checks how single pathnames become time-series descriptions. Each of its three positive cases spells out DssToPostListTranslator.dssPathToTsDescriptionTx(path, type).toString() in full. Because of that, each assertEquals is split over two lines and the expected description sits far from its pathname and DSS type. Those pairings, such as PRECIP-INC with PER-CUM or a null type with a -MIN suffix, are what the test is about, so the repetition hides the point of each case.

The negative case is weaker than it looks. It sets a local Exception e to null, calls the translator inside try, stores whatever Exception it catches, and then calls e.getMessage().split("\n")[0]. Suppose dssPathToTsDescriptionTx("/A/LAKE/ELEV/01JAN2024/SOMETIMES/OBS/", "INST-VAL") someday returns a description instead of throwing. Today e stays null and the next line throws a NullPointerException from the test's own code, which hides the real failure. With JUnit's assertThrows, the same situation fails with a report that nothing was thrown. When the call does throw, assertThrows hands back the exception, so the two message checks can stay as they are. The first line must still be "Lake.Elev.Inst.Interval?", and the text must still contain "'E' part: SOMETIMES is not recognized". The file already uses JUnit's Assertions through static imports, so assertThrows needs only one more import of the same kind.

For the repetition I want a small private static helper, describe(path, type), that returns the translator's description as a String. It sits just before the test that uses it. The first test does not call the translator this way, so nothing else needs to move. The helper declares throws Exception. The test method already declares it, and the original catch block catches Exception, so the translator probably declares a checked exception. With that declaration the helper compiles either way and can also be called inside the assertThrows lambda, whose Executable may throw. I considered a parameterised test over the three pathname triples. The cases carry different comments, though, and the exception case and the parseDssPath check would still need separate methods. The helper keeps the single test and its comments together.

The values under test do not change. describe("/A/TOWN/PRECIP-INC/01JAN2024/1HOUR/OBS/", "PER-CUM") must still equal "Town.Precip.Total.1Hour.1Hour.Obs". describe("/A/LAKE/ELEV--MAX-1DAY/01JAN2024/1HOUR/OBS/", "INST-VAL") must still give "Lake.Elev.Max.1Hour.1Day.Obs". A null type on TEMP-WATER-MIN with OBS-REV must still give "Lake.Temp-Water.Min.1Day.1Day.Obs-rev". The null check on parseDssPath("/A/B/C") is untouched.

Edge cases: assertThrows(Exception.class, ...) accepts any subclass, as the catch block did, so a translator that throws a more specific exception still passes. The comment above the unknown-E-part case remains accurate and stays. No check is dropped or loosened. The only behavioural difference is how the test fails when the translator no longer throws.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.heclib.dss.HecTimeSeries;
@@ -78,26 +79,27 @@
 		assertTrue(Files.notExists(dir.resolve("locuc")));
 	}
 
+	/**
+	 * Returns, as text, the time-series description the translator makes of the pathname and DSS
+	 * type.
+	 */
+	private static String describe(String path, String type) throws Exception
+	{
+		return DssToPostListTranslator.dssPathToTsDescriptionTx(path, type).toString();
+	}
+
 	@Test
 	void typeAndDurationComeFromTheCPartBeforeTheDssType() throws Exception
 	{
 		// PER-CUM with PRECIP-INC gives Total with the interval as duration, and a C part ending
 		// -MAX-1DAY gives Max over 1Day. With no DSS type, -MIN still gives Min, and the F part
 		// OBS-REV becomes Obs-rev.
-		assertEquals("Town.Precip.Total.1Hour.1Hour.Obs",
-				DssToPostListTranslator.dssPathToTsDescriptionTx("/A/TOWN/PRECIP-INC/01JAN2024/1HOUR/OBS/", "PER-CUM").toString());
-		assertEquals("Lake.Elev.Max.1Hour.1Day.Obs",
-				DssToPostListTranslator.dssPathToTsDescriptionTx("/A/LAKE/ELEV--MAX-1DAY/01JAN2024/1HOUR/OBS/", "INST-VAL").toString());
-		assertEquals("Lake.Temp-Water.Min.1Day.1Day.Obs-rev",
-				DssToPostListTranslator.dssPathToTsDescriptionTx("/A/LAKE/TEMP-WATER-MIN/01JAN2024/1DAY/OBS-REV/", null).toString());
+		assertEquals("Town.Precip.Total.1Hour.1Hour.Obs", describe("/A/TOWN/PRECIP-INC/01JAN2024/1HOUR/OBS/", "PER-CUM"));
+		assertEquals("Lake.Elev.Max.1Hour.1Day.Obs", describe("/A/LAKE/ELEV--MAX-1DAY/01JAN2024/1HOUR/OBS/", "INST-VAL"));
+		assertEquals("Lake.Temp-Water.Min.1Day.1Day.Obs-rev", describe("/A/LAKE/TEMP-WATER-MIN/01JAN2024/1DAY/OBS-REV/", null));
 		// An unknown E part throws, and the message's first line keeps the description with
 		// Interval? in its place.
-		Exception e = null;
-		try {
-			DssToPostListTranslator.dssPathToTsDescriptionTx("/A/LAKE/ELEV/01JAN2024/SOMETIMES/OBS/", "INST-VAL");
-		} catch (Exception ex) {
-			e = ex;
-		}
+		Exception e = assertThrows(Exception.class, () -> describe("/A/LAKE/ELEV/01JAN2024/SOMETIMES/OBS/", "INST-VAL"));
 		assertEquals("Lake.Elev.Inst.Interval?", e.getMessage().split("\n")[0]);
 		assertTrue(e.getMessage().contains("'E' part: SOMETIMES is not recognized"));
 		// A pathname with fewer than six parts gives null.
